The add-follow-up screen for customers can submit a status the user never picked. If the status options have not arrived or failed to load, confirm still sends type 0, and the failure is not shown. An empty option list crashes the screen. When the screen is recreated, the chosen status silently falls back to the first option. Confirm should send only a status that is on offer and selected. Load problems should be reported and recoverable without leaving the screen, and the user's choice should survive recreation whenever it is still offered.

The status that goes out with a follow-up lives in the int field type, and its own comment says it is 0 until the options load. That 0 is a Java default, not something the user chose. Yet the confirm branch checks only that mContent has text and then calls save(houseId, type, ...). Nothing there asks whether the options have arrived, so an unset value and a chosen one look the same.

The failure path makes this easy to reach. The callback for the status request does all its work under response.success and has no other branch. When the server refuses the request, the grid stays without options, no message appears, and the confirm button behaves as usual. A user who types "called, wants a second viewing" and confirms sends type 0 with that remark. Whether the server rejects it or files it under some status I can't tell from here, but the screen shouldn't be asking.

A successful but empty answer is worse. The callback sets the column count from getStatus().size() and then reads getStatus().get(0).getType(). With zero statuses, that get(0) throws an index error on the UI side. So a successful response with nothing in it takes down a screen on which the user may already have typed a remark.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the selected type is never written out. The framework normally restores the text of an EditText that has an id, so the remark probably comes back while the status does not. Suppose the options have types 3, 5 and 8 and the user tapped the second. After recreation type starts at 0, the load sets it to 3, and confirm sends 3 beside a remark written for 5.

All three share a cause: the code treats type as always valid. I want one rule instead, that confirm sends only when usable options are loaded and one of them is selected. The field mList is already the natural marker for the first half, provided it is assigned only after the response has been checked and found to contain at least one status. It keeps its name and its package visibility, so anything else in the package that reads it still compiles.

For the second half, I considered treating type 0 as "nothing selected". I reject that because nothing here says 0 can't be a real status type. If the options were 3 and 0, a fresh screen looking up type 0 would preselect the second one, whereas today it preselects the first. A separate boolean, mTypeSelected, says whether type holds a real selection and leaves every int value available to the server.

On recreation I save the type rather than the grid position. The options are fetched again, and the list may come back in another order or with an entry inserted; a position would then point at a different status without anyone noticing. With types 3, 5 and 8 and a saved 5, the lookup returns position 1. If the new answer is 8, 3, 5, it returns position 2 and the selection is still 5.

The saved status may also have disappeared from the new answer. Then there is nothing faithful to restore, so the first option is selected, as on a fresh screen, but this time a short message tells the user that the earlier status is no longer available. Quietly swapping it would bring back the very problem I am removing. On a fresh screen mTypeSelected is false, so the lookup is skipped, no message appears and position 0 is used as today.

Recovery needs a way to ask again. I considered disabling the confirm button until the options arrive, but that would leave a user whose request failed with no way forward except going back and losing the text. Letting confirm itself repeat the request when mList is null is simpler: it shows a message, calls getCondition() and sends nothing. Once the options appear the user sees which one is selected and confirms again. I don't submit automatically after the reload, because the status would then go out unseen.

I also thought about a loading flag to block a second request while one is running. It would have to be cleared on every kind of failure, and I am not sure that doInUI is called when the connection itself breaks; that depends on NetTask and would still have to be checked. A flag that stays set would lock the user out for good. Allowing an extra read of the options costs little and cannot get stuck.

The price is that two answers may arrive. If the first fills the grid, the user taps the third option and then the second answer lands, the callback must not rebuild the adapter and move the selection. So it returns at once when mList is already set. This also keeps a late failure from showing an error over a grid that works. Before any options are loaded, a failure now shows response.getMsg(), and an empty or missing list shows its own message and leaves mList null, so confirm can still retry.

Selecting a status happens in two places, on a tap and after loading, and in both the type and the highlighted cell have to agree. I put the pair into one method that reads the type from mList and passes the position to the adapter. The load path needs that highlight call now, because the restored option may not be the first. The adapter presumably starts with the first cell highlighted, so on a fresh screen the call should change nothing visible.

Order matters in a few spots. The saved type is read before initView(), since the options request starts there and a test double could answer immediately. The selection is applied after setAdapter, because the highlight call needs the new adapter. In confirm, the empty-text check stays first with its present message, so an empty remark gives the same result as before whether or not the options are there. Restoring a type does not make confirm available by itself; it still waits for mList. If the screen is recreated again before loading finishes, mTypeSelected is still true and the type is saved once more.

BuyerCustomerJobsTest already opens this activity, so it is a sensible home for new cases. They should pin down that confirm with text but without options sends nothing and asks for the options again; that an empty list leaves the screen open; that a saved 5 among 3, 5 and 8 is what gets sent after recreation; that a saved 5 among 3 and 8 falls back to 3 with a message; and that a second answer leaves a tapped selection alone. The ordinary path also needs its check: options load, the first is preselected, and confirm sends the first type. The header comment and the comment on type both describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Adds a follow-up status to a customer record, reusing the add-follow-up layout. The intent extra
  * "id" is sent as the buyer user id. On creation it fetches the status options, shows them in a
- * single-row grid and preselects the first; a grid tap changes the selected type. Confirm needs
- * non-empty text, then sends the id, type and remark. Success posts an EventBus event tagged
+ * single-row grid and preselects the first, or the one selected before the screen was recreated; a
+ * grid tap changes the selected type. Confirm needs non-empty text and loaded options, then sends
+ * the id, type and remark; while no options are loaded it requests them again and sends nothing.
+ * A failed or empty load shows a toast. Success of the save posts an EventBus event tagged
  * "AddGenjinCustomActivity" and finishes without a toast; failure shows the server message.
  */
 package com.taldebex.activity.ershoufang;
@@ -32,6 +34,8 @@
 
 public class AddGenjinCustomActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "type";
+
     private RelativeLayout mActivityAddGenjin;
 
     private RelativeLayout mTitRelative;
@@ -51,21 +55,40 @@
     private int houseId;
 
     /**
-     * Selected status type: 0 until the options load, then the first option, then whichever cell
-     * was tapped last.
+     * Selected status type, valid only while mTypeSelected is true: the type restored after a
+     * recreation, then the option highlighted in the grid.
      */
     private int type;
+
+    /**
+     * Kept apart from type because 0 may be a real status type.
+     */
+    private boolean mTypeSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent; later passed to save as buyUserId.
         houseId = getIntent().getIntExtra("id", 0);
+        // Must happen before initView(), which requests the options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mTypeSelected = true;
+        }
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_add_genjin);
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved, not the position: the options are fetched again and may be reordered.
+        if (mTypeSelected) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
 
     private void initView() {
 
@@ -82,11 +105,7 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from mList.getStatus(), the same list the adapter was built on, so
-                // position maps directly to a status. The adapter gets the position to highlight
-                // that cell.
-                type = mList.getStatus().get(position).getType();
-                mErshoufangAddgenjinAdapter.notifyDataSetChanged(position);
+                selectStatus(position);
             }
         });
     }
@@ -102,6 +121,11 @@
             case R.id.sure:
                 if(TextUtils.isEmpty(mContent.getText())){
                     Toast.shortToast(this,"请输入跟进内容");
+                }else if(mList == null){
+                    // No status can have been chosen yet, so load the options again instead of
+                    // sending. The user confirms once more after seeing them.
+                    Toast.shortToast(this,"跟进状态未加载，正在重新加载");
+                    getCondition();
                 }else{
                     // The argument order differs from AddGenjinActivity: id and type come first,
                     // the remark last.
@@ -113,20 +137,63 @@
     }
 
 
+    /**
+     * Null until a response with at least one status has arrived.
+     */
     ErshoufangGenjingCustomConditionRntity mList;
+
+    /**
+     * Position maps directly to a status because the adapter is built on mList.getStatus(). The
+     * adapter gets the position to highlight that cell.
+     */
+    private void selectStatus(int position) {
+        type = mList.getStatus().get(position).getType();
+        mTypeSelected = true;
+        mErshoufangAddgenjinAdapter.notifyDataSetChanged(position);
+    }
+
+    /**
+     * Position of the restored type, or the first one if nothing was restored or the restored type
+     * is no longer offered.
+     */
+    private int initialPosition() {
+        if (!mTypeSelected) {
+            return 0;
+        }
+        for (int i = 0; i < mList.getStatus().size(); i++) {
+            if (mList.getStatus().get(i).getType() == type) {
+                return i;
+            }
+        }
+        Toast.shortToast(this, "之前选择的跟进状态已不可用，请重新选择");
+        return 0;
+    }
 
     private void getCondition() {
         HttpUtil.getErshoufangGenjingstatus(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.success) {
-                    mList = response.model(ErshoufangGenjingCustomConditionRntity.class);
+                // A repeated request can be answered after the options are in use; that answer must
+                // not move the selection.
+                if (mList != null) {
+                    return;
+                }
+                if (!response.success) {
+                    Toast.shortToast(AddGenjinCustomActivity.this, response.getMsg());
+                    return;
+                }
+                ErshoufangGenjingCustomConditionRntity condition =
+                        response.model(ErshoufangGenjingCustomConditionRntity.class);
+                if (condition == null || condition.getStatus() == null || condition.getStatus().isEmpty()) {
+                    Toast.shortToast(AddGenjinCustomActivity.this, "暂无可选的跟进状态");
+                } else {
+                    mList = condition;
                     // Column count equals the number of statuses, so all options sit side by side;
                     // for example, three statuses give three columns.
                     mListview.setNumColumns(mList.getStatus().size());
-                    type = mList.getStatus().get(0).getType();
                     mListview.setAdapter(mErshoufangAddgenjinAdapter = new ErshoufangAddgenjinCustomAdapter(mLayoutInflater,
                             AddGenjinCustomActivity.this, mList.getStatus()));
+                    selectStatus(initialPosition());
                 }
             }
         });
